Simplify how dislike-closed events are dispatched to registered listeners. Today one method looks up the key, walks the broadcast, decides whether a listener should be called, and handles failures at two levels. Its try blocks are nested, and the same error report is written out twice. That makes it hard to see which failures stop at one listener and which end the whole dispatch, and the two reports can drift apart. We want each concern readable on its own and the failure report stated once. Delivery, locking, log output and the public methods must stay exactly as they are.

dispatchCallback does four jobs in one body. It checks that the map exists, finds the list for the key, runs the broadcast from beginBroadcast to finishBroadcast, and decides for each listener whether onItemClickClosed is called. Around all of that sits a try, and inside the loop sits another. The listener call ends up inside a condition, inside a try, inside a for, inside a try, which is a lot of nesting for a single remote call.

The two catch blocks are the clearest duplication. Both catch Throwable and both pass LogUtils.error the same three arguments, written out in full each time, with the method name joined between two decoded strings. Nothing ties the copies together, so a change to one can easily miss the other. The levels themselves do differ: the inner one confines a failure to one listener, while the outer one ends the dispatch. I want to keep both levels and remove only the repeated report.

The natural cut is at the body of the loop. Everything under the inner try concerns one position in the broadcast: fetch the item, skip it if it is null, compare the method name, make the call, log on failure. I move that into notifyListener, which takes the list, the index and the method name. The loop in dispatchCallback then shrinks to one call per position, and the boundary of the inner try becomes the boundary of a method, which is easier to reason about than an indentation level.

I pass the list and the index instead of the fetched listener for a reason. Today getBroadcastItem is called inside the inner try, so if it throws for one position, that position is logged and the loop goes on. Fetching in the loop and handing over only the listener would move that call out to the outer try, and a failure there would skip the remaining listeners and finishBroadcast as well. Keeping the fetch inside the new method preserves the present containment.

Within that method the null check and the name comparison fold into one condition. The listener test comes first, so the comparison is still evaluated only for a listener that exists, just as the continue arranges now. I leave the decode expression in the comparison exactly as written, and likewise the ones in the log call, because this work is about structure and has no business touching those strings.

The lookup has two early returns that mean the same thing: there is nothing to deliver to. One fires when callbackMap is null, the other when the key has no list. I fold the first into the lookup, so a missing map yields a null list and the existing null check on the list handles both. I do not drop the map check. The header says outside code can change the map, so a null there is possible, and without the check it would turn a silent return into a logged exception. The lookup stays inside the outer try, so if it throws it is still caught and logged there.

Take a list with two listeners, a dispatch with the method name the comparison accepts, and a first listener whose remote call throws. Under the present lines N is 2; at i = 0 the inner catch logs once, at i = 1 the second listener gets onItemClickClosed, and finishBroadcast runs. Under the new lines N is again 2; notifyListener at index 0 catches and logs once through logDispatchFailure, index 1 delivers, and finishBroadcast runs. The result is one log entry and one successful delivery both times.

Take next a key with no list. At present callbackMap.get gives null and the method returns before beginBroadcast, with nothing logged. In the new form the conditional expression gives the same null and the same return follows. With callbackMap itself null, the present code leaves at its first check; the new code gets null from the expression and leaves at the second one, again without a log entry.

Locking needs no change. dispatchCallback keeps its synchronized modifier, and both helpers are private and run within its call, so they execute under the same monitor. I considered putting finishBroadcast in a finally block while I am here, but that would alter what happens when the loop is left abnormally, which goes beyond a simplification. The header comment gets a small update so that it says where each listener's call is contained.

A test should pin down what the structure now expresses: a throwing first listener does not keep the second from its event, a method name the comparison does not accept calls nobody, and an unknown key or a null map returns quietly. Dispatching twice on one key should also deliver twice, since the lookup uses get and leaves the entry in place. Those checks should hold equally before and after this work.

@@ -2,7 +2,8 @@
  * Keeps, per key, a RemoteCallbackList with a dislike-closed listener and relays close events to
  * it across processes. registerDisLikeClosedListener stores a new list under the key, and
  * unregisterDisLikeClosedListener drops it. executeDisLikeClosedCallback hands off to
- * dispatchCallback, which broadcasts to the list's listeners. Dispatch only reads the map and
+ * dispatchCallback, which broadcasts to the list's listeners through notifyListener, so that a
+ * failure at one listener stays with that listener. Dispatch only reads the map and
  * never kills the list, so one key can receive repeated events until it is unregistered. The map
  * is public and static, so code outside this class can also read and change it.
  */
@@ -69,40 +70,48 @@
 
     private synchronized void dispatchCallback(String type, String method) {
         try {
-            if (callbackMap == null) {
-                return;
-            }
             // The lookup uses get, so the entry stays registered after the broadcast and can fire
             // again.
-            RemoteCallbackList<IDislikeClosedListener> callbackList = callbackMap.get(type);
+            RemoteCallbackList<IDislikeClosedListener> callbackList =
+                    callbackMap == null ? null : callbackMap.get(type);
             if (callbackList == null) {
                 return;
             }
             // 开始
             final int N = callbackList.beginBroadcast();
             for (int i = 0; i < N; i++) {
-                // The per-listener try keeps one failing remote call from stopping delivery to the
-                // rest.
-                try {
-                    // 遍历
-                    IDislikeClosedListener l = callbackList.getBroadcastItem(i);
-                    if (l == null) {
-                        continue;
-                    }
-                    // Only one method name leads to a call; any other name passes through the loop
-                    // without effect.
-                    if (StringHelpers.decode("", "").equals(method)) {
-                        l.onItemClickClosed();
-                    }
-
-                } catch (Throwable e) {
-                    LogUtils.error(StringHelpers.decode("", ""), StringHelpers.decode("", "") + method + StringHelpers.decode("", ""), e);
-                }
+                // 遍历
+                notifyListener(callbackList, i, method);
             }
             callbackList.finishBroadcast();  //结束
 
         } catch (Throwable e) {
-            LogUtils.error(StringHelpers.decode("", ""), StringHelpers.decode("", "") + method + StringHelpers.decode("", ""), e);
+            logDispatchFailure(method, e);
         }
     }
+
+    /**
+     * Delivers the event to the listener at one position of a running broadcast. Must be called
+     * between beginBroadcast and finishBroadcast.
+     */
+    private void notifyListener(RemoteCallbackList<IDislikeClosedListener> callbackList, int index, String method) {
+        // The try covers a single listener, so one failing remote call does not stop delivery to
+        // the rest.
+        try {
+            IDislikeClosedListener listener = callbackList.getBroadcastItem(index);
+            // Only one method name leads to a call; any other name passes without effect.
+            if (listener != null && StringHelpers.decode("", "").equals(method)) {
+                listener.onItemClickClosed();
+            }
+        } catch (Throwable e) {
+            logDispatchFailure(method, e);
+        }
+    }
+
+    /**
+     * Reports a failure, whether it hit a single listener or the dispatch as a whole.
+     */
+    private void logDispatchFailure(String method, Throwable e) {
+        LogUtils.error(StringHelpers.decode("", ""), StringHelpers.decode("", "") + method + StringHelpers.decode("", ""), e);
+    }
 }
